The set/unset handling in this class is spelled out separately for every field: the four-argument constructor stores each primitive and raises its flag in separate steps, and ordering, equality and the required-field check each repeat near-identical blocks. A slip in one of those copies would be easy to miss, and the rules themselves are hard to see. Please simplify this so each rule is stated once and each field takes only a line or two. Nothing a caller can observe may change: ordering, equality results, exception type, message text and the order of checks all stay as they are.

The class carries three primitives, serverVersion, forceUpgrade and minClientVersion, whose presence is held in issetBitfield, plus a list that counts as set when it is non-null. The rules about presence are few, but they are written out by hand wherever they matter. I want to state each rule once and leave every result as it is. This type is also what getSession returns on the service interface, so a quiet change in behaviour here would reach beyond this class.

The ordering code has the most repetition. For each primitive it compares the two presence flags, returns if they differ, and then, if this side is set, compares the values and returns if those differ. That is ten lines per field, three times over, and only the field name varies. A copy that tested one field's flag and then compared another field's value would still compile and would look right at a glance.

The rule behind those ten lines is short: presence decides first, and the value matters only when both sides are set. A private static helper can hold it, taking the two flags and the result of the value comparison. Once the presence comparison is zero the two flags are equal, so testing this side's flag is the same as testing both, which is what the present code already relies on.

Passing in a ready value comparison means the values get compared even when the flags go on to make that result irrelevant. For int and boolean this is harmless, because the fields always hold something and TBaseHelper.compareTo on them should have no side effects. The alternative is one helper per primitive type, which would write the same rule twice. A callback would be heavier than the code it replaces.

The same approach is wrong for featureList. A null list must not reach a value comparison before its presence is known, and an eager argument would do exactly that. So the helper is for primitives only, its name says so, and the list comparison that comes ahead of these three fields stays as it is.

Two inputs show that the ordering holds. Take equal lists and serverVersion 2 set on both sides, with forceUpgrade unset on the left and set to true on the right. Today serverVersion gives zero twice, and then the forceUpgrade presence comparison of false against true returns a negative number. In the new form the helper returns zero for serverVersion and the same negative presence result for forceUpgrade, so the left side still sorts first.

Now take serverVersion unset on both sides but still holding 5 on the left and 9 on the right, which can happen because unsetting leaves the value in place. Today the values are never compared and the field contributes zero. In the new form the comparison of 5 with 9 is computed and comes out negative, but the helper sees equal flags that are both false and returns zero. This is the case that a careless version of the helper would break.

The comment above compareTo says a primitive's value is compared only when both flags are set. Once the comparison is computed up front, that is no longer literally true, although the outcome is the same. I reword it to say that the value counts only when both flags are set, so the comment describes the result and not the steps.

The equality method is long for a different reason. It stores two presence booleans, nests three conditions for the list, and then gives each primitive its own early return. All of it says that the lists must agree in presence and content and that the three values must match. I can write that as one boolean for the list followed by a single conjunction, with the list checked first as it is today.

For the list I keep isSetFeatureList on both sides rather than calling equals with whatever the other object holds. A null list against an empty list then gives false, as it does now, and two null lists are still equal as far as that field goes. It also means equals is never called with a null argument, just as today. The primitives keep being compared by value with no look at their flags, because folding the flags in would change results.

The required-field check builds the same message four times, with only the quoted field name changing. A private method that takes a presence boolean and a field name can own the wording. The calls stay in the order featureList, serverVersion, forceUpgrade, minClientVersion, so the first missing field is still the one reported. With only minClientVersion missing, both forms throw a TProtocolException whose message begins "Required field 'minClientVersion' is unset! Struct:" followed by the toString output. Calling toString inside the failing branch keeps the successful path from building that text.

The remaining repetition is the pairing of a value with its flag. The four-argument constructor assigns each primitive and then raises its flag, which is what the setters should already do, so calling setServerVersion, setForceUpgrade and setMinClientVersion there removes the chance of storing a value without marking it. The three unset methods write issetBitfield directly, while other code goes through methods such as setServerVersionIsSet. Passing false to those methods leaves one way to write each flag outside the copy constructor, which copies the whole array. I need to check that each setter stores its argument and raises its own flag, and that each IsSet method writes its own slot.

Overriding is the one thing to keep in mind. The constructor already calls the public setServerVersionIsSet and its two siblings, so calling public setters from it is not a new kind of risk, but a subclass that overrides a setter would now be entered during construction. This looks like a plain data carrier, so such a subclass is unlikely, though a quick search for one is worth doing.

Tests should pin behaviour, not structure. For ordering, that means an unset primitive against a set one in both directions, both unset with different leftover values, and both set with different values, for each of the three fields. For equality, it means null against empty lists and a primitive that differs only in its flag. For validate, it means the exact message for each missing field and the first one winning when several are missing. A constructor case should confirm that all three flags are raised even for 0 and false, and an unset case should confirm that the stored value survives.

@@ -78,12 +78,9 @@
   {
     this();
     this.featureList = featureList;
-    this.serverVersion = serverVersion;
-    setServerVersionIsSet(true);
-    this.forceUpgrade = forceUpgrade;
-    setForceUpgradeIsSet(true);
-    this.minClientVersion = minClientVersion;
-    setMinClientVersionIsSet(true);
+    setServerVersion(serverVersion);
+    setForceUpgrade(forceUpgrade);
+    setMinClientVersion(minClientVersion);
   }
 
   public List<String> getFeatureList()
@@ -137,7 +134,7 @@
   public void unsetServerVersion() {
     // Clears only the flag; getServerVersion still returns the last stored value until clear or
     // another set.
-    this.issetBitfield[ISSET_PROTOCOL_VERSION_ID] = false;
+    setServerVersionIsSet(false);
   }
 
   public boolean isSetServerVersion() {
@@ -158,7 +155,7 @@
   }
 
   public void unsetForceUpgrade() {
-    this.issetBitfield[ISSET_FORCE_UPGRADE_ID] = false;
+    setForceUpgradeIsSet(false);
   }
 
   public boolean isSetForceUpgrade() {
@@ -179,7 +176,7 @@
   }
 
   public void unsetMinClientVersion() {
-    this.issetBitfield[ISSET_MIN_CLIENT_VERSION_ID] = false;
+    setMinClientVersionIsSet(false);
   }
 
   public boolean isSetMinClientVersion() {
@@ -222,30 +219,13 @@
     if (that == null) {
       return false;
     }
-    boolean this_present_featureList = isSetFeatureList();
-    boolean that_present_featureList = that.isSetFeatureList();
-    if ((this_present_featureList) || (that_present_featureList)) {
-      if ((!this_present_featureList) || (!that_present_featureList))
-        return false;
-      if (!this.featureList.equals(that.featureList)) {
-        return false;
-      }
-
-    }
-
-    if (this.serverVersion != that.serverVersion) {
-      return false;
-    }
-
-    if (this.forceUpgrade != that.forceUpgrade) {
-      return false;
-    }
-
-    if (this.minClientVersion != that.minClientVersion) {
-      return false;
-    }
-
-    return true;
+    boolean sameFeatureList = isSetFeatureList()
+        ? that.isSetFeatureList() && this.featureList.equals(that.featureList)
+        : !that.isSetFeatureList();
+    return sameFeatureList
+        && this.serverVersion == that.serverVersion
+        && this.forceUpgrade == that.forceUpgrade
+        && this.minClientVersion == that.minClientVersion;
   }
 
   public int hashCode() {
@@ -253,8 +233,8 @@
   }
 
   /**
-   * Fields are compared in id order, presence first and then value. A primitive's value is
-   * compared only when both flags are set; e.g. an unset forceUpgrade sorts before a set one,
+   * Fields are compared in id order, presence first and then value. A primitive's value counts
+   * only when both flags are set; e.g. an unset forceUpgrade sorts before a set one,
    * whatever the values. other must not be null, since getClass is called on it.
    */
   public int compareTo(Object other) {
@@ -276,37 +256,31 @@
         return lastComparison;
       }
     }
-    lastComparison = TBaseHelper.compareTo(isSetServerVersion(), other_typed.isSetServerVersion());
+    lastComparison = comparePrimitive(isSetServerVersion(), other_typed.isSetServerVersion(),
+        TBaseHelper.compareTo(this.serverVersion, other_typed.serverVersion));
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetServerVersion()) {
-      lastComparison = TBaseHelper.compareTo(this.serverVersion, other_typed.serverVersion);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = TBaseHelper.compareTo(isSetForceUpgrade(), other_typed.isSetForceUpgrade());
+    lastComparison = comparePrimitive(isSetForceUpgrade(), other_typed.isSetForceUpgrade(),
+        TBaseHelper.compareTo(this.forceUpgrade, other_typed.forceUpgrade));
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetForceUpgrade()) {
-      lastComparison = TBaseHelper.compareTo(this.forceUpgrade, other_typed.forceUpgrade);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = TBaseHelper.compareTo(isSetMinClientVersion(), other_typed.isSetMinClientVersion());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetMinClientVersion()) {
-      lastComparison = TBaseHelper.compareTo(this.minClientVersion, other_typed.minClientVersion);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    return comparePrimitive(isSetMinClientVersion(), other_typed.isSetMinClientVersion(),
+        TBaseHelper.compareTo(this.minClientVersion, other_typed.minClientVersion));
+  }
+
+  /**
+   * Orders one primitive field: presence decides first, and valueComparison is used only when
+   * both sides are set. Not for featureList, whose value may be null and so cannot be compared
+   * before its presence is known.
+   */
+  private static int comparePrimitive(boolean thisIsSet, boolean otherIsSet, int valueComparison) {
+    int presenceComparison = TBaseHelper.compareTo(thisIsSet, otherIsSet);
+    if (presenceComparison != 0) {
+      return presenceComparison;
+    }
+    return thisIsSet ? valueComparison : 0;
   }
 
   /**
@@ -314,17 +288,19 @@
    * flags set, the message names serverVersion.
    */
   public void validate() throws TException {
-    if (this.featureList == null) {
-      throw new TProtocolException("Required field 'featureList' is unset! Struct:" + toString());
-    }
-    if (!this.issetBitfield[ISSET_PROTOCOL_VERSION_ID]) {
-      throw new TProtocolException("Required field 'serverVersion' is unset! Struct:" + toString());
-    }
-    if (!this.issetBitfield[ISSET_FORCE_UPGRADE_ID]) {
-      throw new TProtocolException("Required field 'forceUpgrade' is unset! Struct:" + toString());
-    }
-    if (!this.issetBitfield[ISSET_MIN_CLIENT_VERSION_ID])
-      throw new TProtocolException("Required field 'minClientVersion' is unset! Struct:" + toString());
+    requireSet(this.featureList != null, "featureList");
+    requireSet(this.issetBitfield[ISSET_PROTOCOL_VERSION_ID], "serverVersion");
+    requireSet(this.issetBitfield[ISSET_FORCE_UPGRADE_ID], "forceUpgrade");
+    requireSet(this.issetBitfield[ISSET_MIN_CLIENT_VERSION_ID], "minClientVersion");
+  }
+
+  /**
+   * Throws when a required field is missing. The struct is rendered only on failure.
+   */
+  private void requireSet(boolean isSet, String fieldName) throws TException {
+    if (!isSet) {
+      throw new TProtocolException("Required field '" + fieldName + "' is unset! Struct:" + toString());
+    }
   }
 
   /**
